View models are registered in the graph in two different ways. Most sit in one table, but LiveLocationViewerViewModel is left out of it and handled by a special case inside the factory, so the table is not the full list. Each table row also states its class separately from the generated factory that builds it, and a mismatched pair compiles and only crashes with a ClassCastException when that screen opens. All view models should be registered in one place, with mismatches rejected at build time. What activities receive, and the error for an unregistered class, must stay the same.

The view-model part of the graph has one job: given a class, build an instance of it. Today that job is split. The viewModels map answers for ten classes, and the create override answers for an eleventh, LiveLocationViewerViewModel, with an equality check that runs before the map is consulted. Anyone reading the map to learn what the app can build gets an incomplete answer, and the comment about adding a view model has to describe two procedures.

The cause of the split is the map's value type. A Provider's get takes no arguments, while LiveLocationViewerViewModel needs a SavedStateHandle derived from the CreationExtras that arrive with each request. With nowhere to pass the extras, the class cannot be a row, so it became a branch. If the value is instead a function from CreationExtras to ViewModel, every class fits: the ten simple ones ignore the argument and the eleventh reads it.

The second weakness is in how rows are written. Each one is a class literal, the word to, and a generated factory, and the declared type only demands some subclass of ViewModel on either side. Nothing links the two halves. The existing comment above the cast admits as much, since it says the cast throws if an entry pairs a class with another class's factory. That is a copy-and-paste mistake the compiler could catch if the row were built from a single type argument.

So I want a small private helper, viewModel, with a reified type parameter. It takes a Provider of T and uses T's class as the key, which means the key and the provider are checked against each other where the row is written. A sibling, viewModelWithExtras, takes a function from the extras to T and serves the one row that needs them. The first is expressed through the second, so the pairing itself exists in one spot only.

I considered leaving the type argument off and letting it be inferred from the factory. That would be shorter, but then the class name no longer appears in the row, and the compiler would have only one statement of intent to check. Writing viewModel<SafeZoneViewModel>(SafeZoneViewModel_Factory.create(context)) keeps the row readable as a class and its source, and the view-model names stay in use. I also prefer two helper names to two overloads, because a lambda could be considered for a Provider parameter as well, and I do not want the reader or the compiler to have to settle that.

The lifecycle library has its own builder for initializer-based factories, which could replace the map altogether. I am not taking it, because the create override has its own failure text, "is not a registered view model" after the class name, and handing the lookup to the library would hand over that text too. Keeping the map and requireNotNull keeps the exception type and the message exactly as they are.

Take a request for SafeZoneViewModel. Under the present lines the equality check is false, the map yields SafeZoneViewModel_Factory, get builds an instance and the cast returns it. Under the new lines the map yields a function that calls get on that same kind of factory, the extras are passed and ignored, and the cast returns the result. The factories are still created once, when the map is filled, and each call still asks for a fresh instance, so nothing becomes shared that was not shared before.

Now a request for LiveLocationViewerViewModel. Today it never reaches the map: the branch calls newInstance with liveLocationRepository.get() and extras.createSavedStateHandle(). Afterwards it is an ordinary row whose function makes the same call with the same arguments in the same order. The order deserves care, because createSavedStateHandle can fail when the extras lack what it needs, and today the repository is fetched before that happens. Passing the raw extras to the row, rather than a handle prepared by the helper, preserves that sequence.

For the mistake case, imagine SafetyTimerViewModel::class.java paired with SafeZoneViewModel_Factory.create(context). The present map accepts it, since both sides are view models, and the first request for SafetyTimerViewModel fails at the cast with ClassCastException. With the helper, viewModel<SafetyTimerViewModel> wants a Provider of SafetyTimerViewModel, so the same slip does not compile. A class with no row at all is still a runtime matter and still ends in IllegalArgumentException.

The cast in create has to stay, because a map lookup cannot tell the compiler that the value returned for a Class<T> produces a T. Its role changes, though: it recovers a type that the helpers already guarantee instead of acting as the only check. The comment beside it therefore has to be rewritten, and so does the one that offers a separate branch for classes taking a SavedStateHandle, since that branch no longer exists.

Initialisation order matters in this class because its fields are set from top to bottom. The helpers are functions that read no fields, so calling them while the map is being filled is safe even though they sit near the end of the class. The LiveLocationViewerViewModel row reads liveLocationRepository only when it is invoked, and LiveLocationViewModel's row already uses that field while the map is built. On the outside, viewModelFactory keeps its name and shape, and RakshaApplication only constructs the graph and calls injectRakshaApplication, so neither it nor the activities should need to change.

A test worth having would build the graph and request LiveLocationViewerViewModel with extras that support saved state, then check the type that comes back, as that is the path being moved. A second would ask for a ViewModel subclass that is not registered and pin both IllegalArgumentException and its message. Requesting one of the simple classes twice and comparing the instances would pin that the rows stay unscoped. The mismatch case needs no test, because the compiler holds it. The graph touches Firebase and the location client, so such tests probably belong on a device or with an Android test runner.

@@ -162,31 +162,40 @@
 
     // ─── View models ─────────────────────────────────────────────────────────
 
-    private val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
-        AuthViewModel::class.java to AuthViewModel_Factory.create(
+    /**
+     * Every view model the app can build, by class. Each value builds a fresh instance from the
+     * extras of the request, which most of them ignore. viewModel and viewModelWithExtras make the
+     * entries, so a class paired with another class's factory does not compile.
+     */
+    private val viewModels: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = mapOf(
+        viewModel<AuthViewModel>(AuthViewModel_Factory.create(
             AppModule_ProvideGoogleSignInUseCaseFactory.create(authRepository),
             AppModule_ProvideSetUserPreferencesUseCaseFactory.create(userPreferencesRepository),
             AppModule_ProvideCheckUserPhoneUseCaseFactory.create(authRepository),
             AppModule_ProvideSendOtpUseCaseFactory.create(authRepository),
             AppModule_ProvideVerifyOtpUseCaseFactory.create(authRepository),
             userPreferencesRepository
-        ),
-        EmergencyHubViewModel::class.java to EmergencyHubViewModel_Factory.create(sosRepository, fusedLocationClient),
-        FakeCallViewModel::class.java to FakeCallViewModel_Factory.create(userPreferencesDataStore, context),
-        HomeViewModel::class.java to HomeViewModel_Factory.create(
+        )),
+        viewModel<EmergencyHubViewModel>(EmergencyHubViewModel_Factory.create(sosRepository, fusedLocationClient)),
+        viewModel<FakeCallViewModel>(FakeCallViewModel_Factory.create(userPreferencesDataStore, context)),
+        viewModel<HomeViewModel>(HomeViewModel_Factory.create(
             context, reportRepository, DirectionsApiService_Factory.create(), timerRepository, userPreferencesRepository, sosManager
-        ),
-        LiveLocationViewModel::class.java to LiveLocationViewModel_Factory.create(liveLocationRepository),
-        ProfileViewModel::class.java to ProfileViewModel_Factory.create(userPreferencesRepository, emergencyContactRepository, auth),
-        ReportIncidentViewModel::class.java to ReportIncidentViewModel_Factory.create(
+        )),
+        viewModel<LiveLocationViewModel>(LiveLocationViewModel_Factory.create(liveLocationRepository)),
+        // The only view model that needs its SavedStateHandle, which comes with each request.
+        viewModelWithExtras<LiveLocationViewerViewModel> { extras ->
+            LiveLocationViewerViewModel_Factory.newInstance(liveLocationRepository.get(), extras.createSavedStateHandle())
+        },
+        viewModel<ProfileViewModel>(ProfileViewModel_Factory.create(userPreferencesRepository, emergencyContactRepository, auth)),
+        viewModel<ReportIncidentViewModel>(ReportIncidentViewModel_Factory.create(
             context, reportRepository, fusedLocationClient, userPreferencesRepository
-        ),
-        SafetyTimerViewModel::class.java to SafetyTimerViewModel_Factory.create(timerRepository, userPreferencesRepository),
-        SafeZoneViewModel::class.java to SafeZoneViewModel_Factory.create(context),
-        UserPreferencesViewModel::class.java to UserPreferencesViewModel_Factory.create(
+        )),
+        viewModel<SafetyTimerViewModel>(SafetyTimerViewModel_Factory.create(timerRepository, userPreferencesRepository)),
+        viewModel<SafeZoneViewModel>(SafeZoneViewModel_Factory.create(context)),
+        viewModel<UserPreferencesViewModel>(UserPreferencesViewModel_Factory.create(
             AppModule_ProvideGetUserPreferencesUseCaseFactory.create(userPreferencesRepository),
             AppModule_ProvideSetUserPreferencesUseCaseFactory.create(userPreferencesRepository)
-        )
+        ))
     )
 
     /** Builds the registered view models for the app's activities. */
@@ -194,19 +203,13 @@
         // ViewModelProvider calls this only when its store has no view model for the key, so each
         // owner gets each view model once, and that view model survives configuration changes.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // Every other class goes through the plain map lookup below.
-            val viewModel = if (modelClass == LiveLocationViewerViewModel::class.java) {
-                // The only view model that needs its SavedStateHandle, which comes with each request.
-                LiveLocationViewerViewModel_Factory.newInstance(liveLocationRepository.get(), extras.createSavedStateHandle())
-            } else {
-                // A class with no entry fails with IllegalArgumentException naming it. A new view
-                // model needs an entry in viewModels, or its own branch above if it takes a
-                // SavedStateHandle; get builds a fresh instance each time.
-                requireNotNull(viewModels[modelClass]) { "${modelClass.name} is not a registered view model" }.get()
-            }
-            // cast throws ClassCastException if an entry pairs a class with another class's
-            // factory.
-            return modelClass.cast(viewModel)!!
+            // A class with no entry fails with IllegalArgumentException naming it. A new view model
+            // needs an entry in viewModels.
+            val createViewModel =
+                requireNotNull(viewModels[modelClass]) { "${modelClass.name} is not a registered view model" }
+            // The map's type does not tie a value to its key, so cast recovers T; the functions that
+            // make the entries already guarantee that the two match.
+            return modelClass.cast(createViewModel(extras))!!
         }
     }
 
@@ -248,6 +251,21 @@
      */
     override fun injectTimerService(timerService: TimerService) =
         TimerService_MembersInjector.create(timerRepository, fusedLocationClient, sosManager).injectMembers(timerService)
+
+    /**
+     * An entry of viewModels for a class whose generated factory needs nothing from the request.
+     * The type argument is both the key and the type that the provider must build.
+     */
+    private inline fun <reified T : ViewModel> viewModel(provider: Provider<T>) =
+        viewModelWithExtras<T> { provider.get() }
+
+    /**
+     * An entry of viewModels for a class that reads the extras of the request, such as one that
+     * takes a SavedStateHandle.
+     */
+    private inline fun <reified T : ViewModel> viewModelWithExtras(
+        noinline create: (CreationExtras) -> T
+    ): Pair<Class<out ViewModel>, (CreationExtras) -> ViewModel> = T::class.java to create
 
     /** One instance for the graph's lifetime, made on first use, as Dagger's singleton scope. */
     private fun <T> single(provider: Provider<T>): Provider<T> {
